The audio library screen assumes every reply tagged for the list is an array of audio entries. If the load fails and hands back null or some other object, the screen crashes. A failed load should show an empty library so the user can still record new audio.

Today onRequestResult switches on screenTag and, for the AUDIO_GET tag, casts result straight to AnnouncementAudioModel[] and passes it to showAudioList. The repository delivers its reply through this one callback. On a failed load it probably passes null or an error object instead of an array. A non-array result throws a ClassCastException at the cast. A null result gets through the cast, but the adapter is then built around a null list and will probably fail as soon as the RecyclerView asks for its item count. The switch on a String also throws a NullPointerException when screenTag itself is null, as the existing comment warns.

I want one entry point that only accepts what it can actually display. I am replacing the switch with AUDIO_GET.equals(screenTag), which is false for a null tag, and then checking result with instanceof AnnouncementAudioModel[]. A matching array goes to showAudioList as before. Anything else, including null, shows an empty array.

I could have returned early on a bad result and left the list untouched. That would keep a blank or stale RecyclerView with no adapter, though. An empty adapter gives the same visible state every time and leaves showAudioList unchanged. It still builds a fresh adapter per result, so its comment stays true. The record button is bound separately in onCreate, so recording still works after a failed load.

Some examples. A result that is the String "error" with tag AUDIO_GET throws a ClassCastException now, and will show an empty list. A null result with tag AUDIO_GET builds an adapter over null now, and will build one over a zero-length array. A null screenTag throws now, and will be ignored. A real two-element array with AUDIO_GET shows two rows, both now and after the fix.

A test should feed onRequestResult a null result, a non-array object and a valid array. It should check that the first two leave an adapter with zero items, and that the valid array's entries still reach onAudioSelected with unchanged extras.

@@ -82,11 +82,16 @@
 
     @Override
     public void onRequestResult(Object result, String screenTag) {
-        // A switch on a String throws NullPointerException if screenTag is null.
-        switch (screenTag){
-            case AUDIO_GET:
-                showAudioList((AnnouncementAudioModel[]) result);
-                break;
+        // Only replies tagged AUDIO_GET belong to the list; a null tag is ignored.
+        if (!AUDIO_GET.equals(screenTag)) {
+            return;
+        }
+        // A failed load may deliver null or a non-list result; it shows as an empty library
+        // so the user can still record a new message.
+        if (result instanceof AnnouncementAudioModel[]) {
+            showAudioList((AnnouncementAudioModel[]) result);
+        } else {
+            showAudioList(new AnnouncementAudioModel[0]);
         }
     }
 
